The brand screen always opens on its first tab, so a screen that already knows which brand the user wants cannot take them there. Let whoever starts it optionally pass a brand id and open on that brand's tab. Starting it without one must work as before.

When the categories arrive, the observer attaches a fresh `FragmentPagerItemAdapter` to `viewpagerCatalog` and connects `slidingTabs`. Nothing there chooses a page, so a fresh start shows page 0. `currentBrandId` cannot serve as the choice, because the loop overwrites it for every category of type 1. `HomeFragment` starts this activity with only the class, so the new input has to be optional.

An intent extra holding the brand id fits better than a tab position, since a position depends on the order of the list and on which categories pass the `category==1` check. To turn the id into a position I record each id in `brandIds` inside that same check, so its indexes should match the tab order. Filtering the category list a second time after the loop would also work, but it would repeat the type check and the two could drift apart. The selection belongs after the adapter is set, when the pages exist, and before `setupWithViewPager`, so the tab strip starts from the selected page.

Take categories of type 1 with ids 7, 42 and 13, in that order. Asking for 42 opens page 0 today, because the intent is never read; with the lookup, `indexOf` gives 1 and the second tab opens. Asking for 99, or passing no extra, gives -1, and `currentItem` is left alone. An emission without categories also finds nothing, and a later one that brings them still selects the tab.

On recreation the intent still carries the extra, while `ViewPager` restores its own page. Applying the extra again would pull the user back from a tab they had swiped to, so I only apply it when `savedInstanceState` is null. The extra must be a `Long`, because `getLongExtra` falls back to its default for an `Int`; the constant's comment should say so. Tests should pin down a matching id, an unknown id, a start without the extra, and a recreation after swiping.

@@ -25,6 +25,16 @@
     var currentBrandType = 0
     var currentBrandId: Long = 0
     var currentCategory = 0
+
+    /** Brand ids in tab order, used to find the tab for [EXTRA_BRAND_ID]. */
+    private val brandIds = mutableListOf<Long>()
+
+    companion object {
+        /** Optional Long extra: id of the brand whose tab is opened first. */
+        const val EXTRA_BRAND_ID = "BRANDID"
+        private const val NO_BRAND = -1L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_tabbed_brand
     }
@@ -45,6 +55,7 @@
                                 // The check above means this always stores 1.
                                 currentCategory=catalog.category!!
                                 currentBrandId=catalog.id!!.toLong()
+                                brandIds.add(currentBrandId)
                                 // Every value is passed as a string. For example, a category with
                                 // id 42 gives BRANDID "42", TYPEID "0", CATEGORYFILTER "1" and
                                 // SORTEDBYCATEGORY "0".
@@ -72,6 +83,14 @@
             val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
             dataBinding.run {
                 viewpagerCatalog.adapter = adapter
+                // After a recreation the pager restores its own page, so the extra is ignored.
+                if (savedInstanceState == null) {
+                    val requestedId = intent.getLongExtra(EXTRA_BRAND_ID, NO_BRAND)
+                    val requestedPage = brandIds.indexOf(requestedId)
+                    if (requestedPage >= 0) {
+                        viewpagerCatalog.currentItem = requestedPage
+                    }
+                }
                 viewpagerCatalog.addOnPageChangeListener(this@TabbedBrandActivity)
                 slidingTabs.setupWithViewPager(viewpagerCatalog)
             }
